GridLayout's measuring code is harder to follow than it needs to be. It walks the children in two nearly identical loops, and when the width is fixed it measures every visible child twice with the same spec. The "is this child laid out" test is copied into three places. The layout step also runs the column width through a float that can only ever hold a whole number. I would like this simplified so each visible child is measured once and the visibility rule lives in one place. Measured sizes, child measure specs and child positions must stay exactly as they are today.

Today onMeasure has two passes over the children. The first runs only when at least one dimension is not EXACTLY. It measures each child that is not GONE with a width spec of `widthSize / theCount` in the parent's own width mode and passes the height spec through unchanged. Along the way it records the widest and tallest measured child, then multiplies the width by the column count. The second pass runs only when the width mode is EXACTLY. It measures each visible child again with `widthSize / theCount` in EXACTLY mode and then sets the width to `widthSize`. Last, an EXACTLY height overrides the height.

The two passes overlap more than they appear to. When the width is EXACTLY and the height is not, the first pass builds its width spec from `widthMode`, which is EXACTLY. That spec is identical to the one the second pass builds, so each visible child is measured twice with the same arguments for no gain. When both dimensions are EXACTLY, the first pass is skipped and the second pass alone measures the children with that same EXACTLY spec. In every combination the spec a child finally receives is therefore `makeMeasureSpec(widthSize / theCount, widthMode)` with `heightMeasureSpec`. That means one loop can always measure the children with it.

The only thing that really differs between the cases is how the layout's own size comes out. It is `widthSize` when the width is EXACTLY and otherwise the widest child times the column count. The height is `heightSize` when the height is EXACTLY and otherwise the tallest child. Computing the maxima unconditionally costs nothing, and two conditional expressions then express the size rules directly. That replaces two loops and three if blocks with one loop and two lines. I rename the running maxima to `maxChildWidth` and `maxChildHeight`, so that `width` and `height` are assigned once and mean the final measured size.

I considered keeping both passes and moving their bodies into a shared helper that takes a width spec. That would remove the copied loop body but keep the redundant second measurement and the case analysis spread over two blocks. Folding the passes together is the simpler result. It also states the real invariant: every visible child gets its equal share under the parent's mode.

Example one: an AT_MOST width of 300, an UNSPECIFIED height and three visible children whose measured widths are at most 80 and heights at most 40. Under the current lines only the first pass runs. Each child gets AT_MOST 100, the width becomes 80 × 3 = 240, and the height is 40. Under the new lines each child gets the same AT_MOST 100 once, `maxChildWidth` is 80 and `maxChildHeight` is 40. Since the width is not EXACTLY the result is 240, and since the height is not EXACTLY it is 40. The numbers are identical.

Example two: an EXACTLY width of 301 and an AT_MOST height. Today the first pass measures each of three children with EXACTLY 100, the second pass measures them again with EXACTLY 100, and the layout reports 301 by the tallest child. With the new lines each child is measured once with EXACTLY 100, and the layout reports 301 by `maxChildHeight`. The values are the same, with one measure call per child instead of two.

The divisor needs care. `theCount` can be zero when every child is GONE. Today that does not crash, because the division sits inside the visibility check and is never reached when no child is visible. The single loop keeps the division in exactly that position, so the all-GONE case still measures nothing and yields zero for both maxima. That gives a width of 0 × 0 = 0, or `widthSize` if fixed, and a height of 0, or `heightSize` if fixed, just as before. The old comment claimed measuring "needs at least one visible child", which overstates it. I reword it to say the divisor is only used while a visible child is being measured.

The visibility condition `child.getVisibility() != View.GONE` appears in onMeasure, in onLayout and in countVisibleChildren. I pull it into one private predicate, `takesPartInLayout`. Its doc comment carries the rule that INVISIBLE children still keep their column and only GONE ones are skipped. All three call sites use it, so if the rule ever changes, the count and the two loops cannot drift apart. That matters here because the count is the divisor the loops rely on.

In onLayout the column width is computed as `(right - left) / theCount` on ints and only then widened to a float. As the existing comment admits, it is always whole. The float then forces casts back to int for `beginX` and for the right edge. Keeping `itemWidth` an int makes the arithmetic honest and drops both casts. For 301 pixels and three columns, today `itemWidth` is 100.0 and the children land at 0, 100 and 200 with right edges at 100, 200 and 300. With an int `itemWidth` of 100 the positions are 0, 100 and 200 with the same right edges. For any realistic view width the float product was exact, so no position changes. I update the comment to state the remainder behaviour plainly instead of describing the float conversion.

A few things stay on purpose. The `columnCount` field and `setColumnCount` are kept as they are, because AndroidGameDialog calls `setColumnCount(0)` on its button grid. The constructors, the class contract and the heights passed to `child.layout` are untouched, and the remainder pixel is still left unused in both measuring and layout.

One subtle point concerns the order of results when the width is EXACTLY but the height is not. Today the height comes from measurements taken in the first pass, and the second pass re-measures without updating the maximum. Since both passes use the same spec, a child that measures deterministically reports the same height both times. Taking the maximum from the single pass therefore gives the same value. That is the standard expectation of `View.measure` anyway, and nothing in this class depends on a child answering differently on a repeat call.

A test should pin down all four combinations of EXACTLY and non-EXACTLY width and height. For each it should check the measured size of the grid and the spec every visible child receives, including a width like 301 over three children to confirm the share of 100. It should check that a GONE child neither receives a measure call nor shifts the columns, and that an INVISIBLE child still takes a column. It should also cover the case where every child is GONE, confirming no exception and a zero or fixed size. For layout, a test with a 301-wide grid should assert child bounds of 0–100, 100–200 and 200–300. In the EXACTLY-width case it would also be worth asserting that each child is measured once, which is the one observable improvement.

@@ -38,50 +38,32 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
-        int width = 0;
-        int height = 0;
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         int childCount = getChildCount();
         
-        // Measuring needs at least one visible child, because theCount is a divisor below.
+        // theCount is only used as a divisor while a visible child is measured, so it is never
+        // zero there; with every child GONE nothing is measured.
         int theCount = countVisibleChildren();
         
-        // unless both dimensions are fixed, measure all child-items and use the largest
-        // child-dimensions for the layout
-        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // only include visible elements
-                if (child.getVisibility() != View.GONE) {
-                    // Each child is offered an equal share under the parent's width mode, and the
-                    // height spec is passed on unchanged. For example, AT_MOST 300 with 3 visible
-                    // children gives each child AT_MOST 100.
-                    child.measure(MeasureSpec.makeMeasureSpec(widthSize / theCount, widthMode), heightMeasureSpec);
-                    width = Math.max(width, child.getMeasuredWidth());
-                    height = Math.max(height, child.getMeasuredHeight());
-                }
+        // Each child is offered an equal share under the parent's width mode, and the height spec
+        // is passed on unchanged. For example, AT_MOST 300 with 3 visible children gives each
+        // child AT_MOST 100. With an EXACTLY width this forces each child to exactly its share;
+        // integer division drops the remainder, e.g. 301 / 3 gives 100 with one pixel left unused.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (takesPartInLayout(child)) {
+                child.measure(MeasureSpec.makeMeasureSpec(widthSize / theCount, widthMode), heightMeasureSpec);
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
-            // All columns take the widest child's width; a widest child of 80 with 3 columns gives
-            // 240.
-            width *= theCount;
         }
         
-        // if parent-width is set, fix size of grid and adjust child-widths
-        if (widthMode == MeasureSpec.EXACTLY) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // only include visible elements
-                if (child.getVisibility() != View.GONE) {
-                    // Second pass forces each child to exactly its share. Integer division drops
-                    // the remainder, e.g. 301 / 3 gives 100 with one pixel left unused.
-                    child.measure(MeasureSpec.makeMeasureSpec(widthSize / theCount, MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-            }
-            width = widthSize; 
-        }
-        // if parent-height is set, fix size of grid
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        // A fixed parent-width fixes the grid; otherwise all columns take the widest child's
+        // width, so a widest child of 80 with 3 columns gives 240.
+        int width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : maxChildWidth * theCount;
+        // A fixed parent-height fixes the grid; otherwise the tallest child decides.
+        int height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : maxChildHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -91,18 +73,18 @@
         // Nothing is placed when every child is GONE.
         int theCount = countVisibleChildren();
         if (theCount > 0) {
-            // The division is done on ints before the float conversion, so the width is always
-            // whole: 301 / 3 gives 100.0.
-            float itemWidth = (right - left) / theCount;
+            // Integer division drops the remainder, so 301 / 3 gives columns of 100 and the last
+            // pixel stays empty.
+            int itemWidth = (right - left) / theCount;
             int height = bottom - top;
             int childCount = getChildCount();
             int pos = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (child.getVisibility() != View.GONE) {
-                    int beginX = (int) (itemWidth * pos);
+                if (takesPartInLayout(child)) {
+                    int beginX = itemWidth * pos;
                     // Every column spans the full height, with its top at this layout's top edge.
-                    child.layout(beginX, 0, beginX + (int) itemWidth, height);
+                    child.layout(beginX, 0, beginX + itemWidth, height);
                     pos++;
                 }
             }
@@ -117,12 +99,19 @@
         int theCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // only include visible elements that take part in layouting
-            if (child.getVisibility() != View.GONE) {
+            if (takesPartInLayout(child)) {
                 theCount++;
             }
         }
         return theCount;
+    }
+    
+    /**
+     * Tells whether a child occupies a column. INVISIBLE children do and leave an empty column;
+     * only GONE ones are skipped.
+     */
+    private boolean takesPartInLayout(View child) {
+        return child.getVisibility() != View.GONE;
     }
     
     public void setColumnCount(int columnCount) {
